The unit tests for invitation codes and image scaling stop short of the boundaries where encoders and scalers usually go wrong. The lowest int id, Integer.MIN_VALUE, is never round-tripped through the 7-character code, because negating it gives itself back. Zero is never encoded by the 8-character codes. The width of the MAX_VALUE codes is never checked. On the image side, only enlarging a landscape image and halving is covered: a factor of exactly one, shrinking to fit, a portrait source, and the height and saved output of the 16-bit image are untested. These boundaries should be pinned down.

The invitation-code test loops over a fixed array of ids and checks every encoder against each one. The 7-character base-36 code also gets the negated id, which covers negative numbers down to minus Integer.MAX_VALUE. The 8-character codes get the id shifted left with the low bits filled in, so the smallest value they ever see is 15 for InvitationCode8 and 4095 for Invitation62Code8. After the loop, the MAX_VALUE constants are round-tripped, but their encoded strings are never checked against the fixed-width patterns.

That leaves real holes at the edges. Integer.MIN_VALUE is the one int the negation trick can never reach, because -(int)id for an id of 2^31 wraps back to itself. It is also the value an encoder most easily mishandles: through Math.abs, through a sign bit it drops, or through a base-36 remainder that comes out negative. Zero for the 8-character codes is where padding logic shows up, since the natural digit string is a single character. MAX_VALUE is where an overflow into a ninth character would show, and a round-trip check alone would not catch a nine-character string that still decodes correctly.

The ids array also jumps from 36 straight to 1000, so no id sits on the boundary where a third base-36 digit first appears, or a fourth. I want 1295 and 1296 (36^2 - 1 and 36^2) and 46655 and 46656 (36^3 - 1 and 36^3) in the array. They go through every encoder in the loop. Multiplied by 16 or 4096 they stay far below the 2^36 and 2^44 limits the existing comments describe, so they cannot push the 8-character codes out of range.

I keep Integer.MIN_VALUE out of the array. In the loop, big is computed as id * 16 + 15, so the long value -2147483648 would give a negative input to InvitationCode8. That input lies outside what the class is meant to take, and the test would then assert on behaviour nobody has defined. Instead I check MIN_VALUE against code7 alone after the loop. I assert that its encoding matches [0-9a-z]{7} and decodes back to Integer.MIN_VALUE. The existing -(int)id assertions already show that negative ids are meant to round-trip, so this is the same contract taken to its last value.

For the 8-character codes I add zero and MAX_VALUE - 1 next to the existing MAX_VALUE round trip. For zero, I assert that encode(0) matches the eight-character pattern and decodes to 0L. For the top of the range, I keep the existing round trip and also assert the pattern on the encoded string. Adding MAX_VALUE - 1 covers the last value before the limit. I assume MAX_VALUE is a long, as its use with encode(long) and decode in assertEquals suggests, so subtracting one stays a valid input.

On the image side, the test today halves the image once and then fits it into 200 by 200. Both calls go through the same handler, and I have not yet checked whether scaleImage works on the original or on the last result. Both readings give 200x100 for the fit, so the existing assertion holds either way. For my new cases I do not depend on that: each one starts from a fresh new ImageHandler(source).readInMemory(). The existing deep-image lines already read dimensions after scaling through getWidthHeight, so I read the results the same way.

The first new image case is a factor of exactly 1.0. A scaler that short-circuits the identity case, or that rounds through a float on the way, should still report 80 by 40. The second case fits the 80 by 40 source into 20 by 20 with the same true, true flags the test already uses. Keeping the 2:1 shape, as the existing comment puts it, the result should be 20 by 10. That is the shrinking direction, which the present assertions never reach.

The third case is orientation. Every assertion today uses a landscape source, so a scaler that always takes the width as the limiting side would pass. I write a 40 by 80 portrait PNG into the temp dir and fit it into 200 by 200. Height is now the limiting side, so the result must be 100 by 200. A scaler that lets width drive the factor would give 200 by 400 instead, and the test would fail. All of these sizes divide exactly, so rounding cannot make them ambiguous.

The 16-bit image with alpha is the custom image type the comment says scaling must handle. The test only asserts that its scaled width is 4. I add the height, 2, because the width alone would not catch a scaler that uses the wrong dimension for the other axis. I also keep the handler and save it with saveAsPng into the temp dir, then read the file back with ImageIO.read and check that it is 4 by 2. That proves the scaled custom type can be written, and not only held in memory. I use PNG and not JPEG, because JPEG writers commonly reject images with alpha, and that is a separate question from this one.

The handler variable for the deep image needs a name that does not clash with the existing handler, so I call it deepHandler. It is typed as ImageHandler, which works because the first use in the test already assigns a chain ending in getWidthHeight to that type.

The new PNG files get distinct names (tall.png, deep-half.png) so that nothing overwrites source.png, half.png or deep.png. The TempDir injection already cleans them up, and no new import is needed. BufferedImage, Color, ImageIO and File are all imported. Filling the portrait source with the same colour formula over its own bounds would not keep every pixel value within 0 to 255: x times 3 is at most 117, but y times 6 is at most 474, and the second channel must stay at most 255. The formula's constant and first channel are already safe; I therefore fill the tall image with a plain setRGB of a constant colour, which keeps it valid.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only add assertions at the boundaries described above. The systemStatus test has no obvious boundary tied to input, so I leave it alone.

@@ -25,7 +25,9 @@
 	@Test
 	void invitationCodesDecodeToTheirIdPerSeed() {
 		// 0xFFFFFFFFL becomes -1 after the int cast, so negative ids are covered too.
-		long[] ids = {0, 1, 2, 35, 36, 1000, 123456789, Integer.MAX_VALUE, 0xFFFFFFFFL};
+		// 1295/1296 and 46655/46656 sit on either side of the points where a third and a fourth
+		// base-36 digit first appear.
+		long[] ids = {0, 1, 2, 35, 36, 1000, 1295, 1296, 46655, 46656, 123456789, Integer.MAX_VALUE, 0xFFFFFFFFL};
 		for (int seed : new int[] {7, 20261210}) {
 			InvitationCode code7 = new InvitationCode(seed);
 			InvitationCode8 code8 = new InvitationCode8(seed);
@@ -50,8 +52,28 @@
 				assertTrue(s62.matches("[0-9a-zA-Z]{8}"), s62);
 				assertEquals(bigger, code62.decode(s62));
 			}
+			// Negating Integer.MIN_VALUE gives itself back, so the loop above never reaches it.
+			String min7 = code7.encode(Integer.MIN_VALUE);
+			assertTrue(min7.matches("[0-9a-z]{7}"), min7);
+			assertEquals(Integer.MIN_VALUE, code7.decode(min7));
+
+			// Zero must still be padded out to the full width.
+			String zero8 = code8.encode(0);
+			assertTrue(zero8.matches("[0-9a-z]{8}"), zero8);
+			assertEquals(0L, code8.decode(zero8));
+			String zero62 = code62.encode(0);
+			assertTrue(zero62.matches("[0-9a-zA-Z]{8}"), zero62);
+			assertEquals(0L, code62.decode(zero62));
+
+			// The largest values must not spill into a ninth character.
+			String max8 = code8.encode(InvitationCode8.MAX_VALUE);
+			assertTrue(max8.matches("[0-9a-z]{8}"), max8);
 			assertEquals(InvitationCode8.MAX_VALUE, code8.decode(code8.encode(InvitationCode8.MAX_VALUE)));
+			assertEquals(InvitationCode8.MAX_VALUE - 1, code8.decode(code8.encode(InvitationCode8.MAX_VALUE - 1)));
+			String max62 = code62.encode(Invitation62Code8.MAX_VALUE);
+			assertTrue(max62.matches("[0-9a-zA-Z]{8}"), max62);
 			assertEquals(Invitation62Code8.MAX_VALUE, code62.decode(code62.encode(Invitation62Code8.MAX_VALUE)));
+			assertEquals(Invitation62Code8.MAX_VALUE - 1, code62.decode(code62.encode(Invitation62Code8.MAX_VALUE - 1)));
 		}
 		// Different seeds give different codes for the same id.
 		assertNotEquals(new InvitationCode(1).encode(99), new InvitationCode(2).encode(99));
@@ -74,6 +96,11 @@
 		assertEquals(40, half.getWidth());
 		assertEquals(20, half.getHeight());
 
+		// A factor of exactly one keeps the size.
+		new ImageHandler(source).readInMemory().scaleImage(1.0).getWidthHeight(wh);
+		assertEquals(80, wh.x);
+		assertEquals(40, wh.y);
+
 		ByteArrayOutputStream best = new ByteArrayOutputStream(), worst = new ByteArrayOutputStream();
 		// Fitting 80x40 into 200x200 keeps the 2:1 shape, so the image is enlarged to 200x100.
 		handler.scaleImage(200, 200, true, true).saveAsJpg(best, 1.0f).saveAsJpg(worst, 0.05f);
@@ -85,12 +112,33 @@
 		assertEquals(0xD8, best.toByteArray()[1] & 0xFF);
 		assertTrue(worst.size() < best.size(), "quality is not applied");
 
+		// Fitting into a smaller box shrinks the image and still keeps the 2:1 shape.
+		new ImageHandler(source).readInMemory().scaleImage(20, 20, true, true).getWidthHeight(wh);
+		assertEquals(20, wh.x);
+		assertEquals(10, wh.y);
+
+		// For a portrait source the height is the limiting side: 40x80 into 200x200 gives 100x200.
+		BufferedImage tallImage = new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++) for (int y = 0; y < 80; y++) tallImage.setRGB(x, y, new Color(90, 160, 128).getRGB());
+		File tall = dir.resolve("tall.png").toFile();
+		ImageIO.write(tallImage, "png", tall);
+		new ImageHandler(tall).readInMemory().scaleImage(200, 200, true, true).getWidthHeight(wh);
+		assertEquals(100, wh.x);
+		assertEquals(200, wh.y);
+
 		// 16-bit channels with alpha give a custom image type that scaling must still handle.
 		ColorModel deep = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT);
 		File custom = dir.resolve("deep.png").toFile();
 		ImageIO.write(new BufferedImage(deep, deep.createCompatibleWritableRaster(8, 4), false, null), "png", custom);
-		new ImageHandler(custom).readInMemory().scaleImage(0.5).getWidthHeight(wh);
+		ImageHandler deepHandler = new ImageHandler(custom).readInMemory().scaleImage(0.5).getWidthHeight(wh);
 		assertEquals(4, wh.x);
+		assertEquals(2, wh.y);
+		// The scaled custom type must also be writable, not only held in memory.
+		File deepHalf = dir.resolve("deep-half.png").toFile();
+		deepHandler.saveAsPng(deepHalf);
+		BufferedImage deepRead = ImageIO.read(deepHalf);
+		assertEquals(4, deepRead.getWidth());
+		assertEquals(2, deepRead.getHeight());
 	}
 
 	@Test
